The red border shown while agreements are dragged over a delivery group panel often misstates what the drop will do. It lights up for service package owners, which the drop then skips. It also lights up under the "team" profile, where the drop changes nothing at all. It stays plain for a parent agreement already in this group, even though dropping that parent still creates a new child here. The border should preview the real outcome: red when the drop will write something, a distinct gray when such a drop would be refused under the "team" profile, and no highlight otherwise.

Two methods decide the drag-and-drop behaviour, and they use different rules. resourceDragged looks at every ServiceAgreement among the dragged resources. It reads each one's group id through DeliveryGroupUtil.getDeliveryGroupId and sets a red two-pixel LineBorder if any id differs from this group's id. resourceReleased filters more. It only restores the border under the "team" profile, skips service package owners, and passes each remaining agreement to insertServiceAgreement. insertServiceAgreement moves orphans and children, creates a child for parents, and ignores every other family type.

Because the preview and the drop disagree, the border misleads in several cases. A service package owner from group "B" dragged onto group "A" turns the border red today, but the drop skips it. A parent agreement whose group is already "A" leaves the border alone, but the drop still calls createChild and writes a new child agreement. An agreement whose family type falls into the default branch makes the border red if its group differs, yet the drop ignores it. Under the "team" profile every such drag shows red, and the drop only resets the border.

To fix this, both methods should use one definition of which agreements a drop acts on. I plan to pull the instance check, the cast and the owner filter out of resourceReleased into a small private method that returns a Stream of ServiceAgreement. resourceReleased then only checks the profile and feeds that stream to insertServiceAgreement, so its behaviour stays the same. Its comment about skipping non-agreement resources and package owners stays true. This needs an import of java.util.stream.Stream.

The second piece is a predicate that tells whether inserting one agreement would write anything. It has to follow insertServiceAgreement branch by branch. It switches on ServiceAgreementFamilyUtil.getType. For Orphan and Child it returns true only when the agreement's group id differs from group.getId(). That is the same Objects.equals test setDeliveryGroup applies before calling setResource, so a null id still counts as different from "A". For Parent it returns true, because createChild runs whatever group the parent has. For anything else it returns false. I copy the same switch shape, including the FALLTHRU marker, so the two methods visibly line up. The predicate stays package-private like setDeliveryGroup, which makes it easy to test directly.

I considered calling insertServiceAgreement in some dry-run mode instead of writing a separate predicate. That would push a flag through setDeliveryGroup and createChild, which write to the service, and past the focusOn calls in insertServiceAgreement. A read-only predicate next to the method it mirrors is smaller and safer. A drag event must never touch the service.

For the refused case, I keep the profile check out of the "does it change anything" question. If any eligible agreement would change something, the border is drawn, and the profile only picks the colour: gray under "team", red otherwise. The user then sees that the drop is meaningful but not allowed, instead of a red promise the drop does not keep. When nothing would change, the border is left untouched, as the existing comment says. Leaving the panel or dropping still restores originalBorder, since resourceLeaving and resourceReleased keep doing that.

Examples with group "A" and no team profile. Dragging a child with group "A" and a child with no group gives true today and still gives true, because the second child would move: red in both versions. Dragging only a service package owner from group "B" gives true and red today, but false and no highlight with the new lines. Dragging a parent whose group is "A" gives false today and true, red, with the new lines, because the drop creates a child. Under "team", the first example shows gray instead of red.

The groupMissing pseudo-group needs no special handling. Its id is the sentinel string, and insertServiceAgreement already treats it like any other group. The predicate follows the same comparison, so the preview and the drop agree there too. Callers never touch these drag methods directly. They build the controller, read getServiceAgreements, getVisibleRows and hideWhenEmpty, and register model listeners, and none of that changes.

The class comment at the top describes the border as turning red when any dragged agreement belongs to another group. That is no longer accurate, so I rewrite that sentence to describe the preview and the gray refused state. The comment inside resourceDragged gets new examples to match the new condition.

Tests should cover several cases. A package owner from another group leaves the border unchanged. A parent from the same group turns it red. A child already in the group leaves it unchanged, while a child with a null group id turns it red. An unknown family type never highlights. With "team" active, a qualifying drag gives a gray LineBorder of width 2, and a release still restores the captured original border. The predicate itself can be tested against each family type without any Swing component.

@@ -1,8 +1,10 @@
 /*
  * Links one delivery group's Swing panel to drag-and-drop of service agreements and to the table
- * that lists them. While resources are dragged over the panel, its border turns red if any dragged
- * agreement belongs to another group. A drop restores the border and moves or splits each eligible
- * agreement into this group. The border captured at construction is the one restored, so the
+ * that lists them. While resources are dragged over the panel, its border previews the drop: it
+ * turns red if dropping would move an agreement into this group or split a parent agreement here,
+ * and gray if such a drop would be refused because the "team" profile is active. A drop restores
+ * the border and moves or splits each eligible agreement into this group. The border captured at
+ * construction is the one restored, so the
  * panel's border must be set before this controller is built. A sentinel group id stands for
  * agreements with no group, and only that pseudo-group filters by table visibility and hides when
  * empty.
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -110,6 +113,24 @@
         }
     }
 
+    /**
+     * Tells whether dropping the agreement here would write anything, mirroring
+     * insertServiceAgreement: orphans and children only when their group differs from this one,
+     * parents always since a new child is created, any other type never.
+     */
+    boolean wouldChange(ServiceAgreement sa) {
+        switch (ServiceAgreementFamilyUtil.getType(sa)) {
+        case Orphan:
+            // FALLTHRU
+        case Child:
+            return !Objects.equals(DeliveryGroupUtil.getDeliveryGroupId(sa), group.getId());
+        case Parent:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     void setDeliveryGroup(ServiceAgreement sa, String groupId) {
         // Both ids may be null, so Objects.equals is used. Dropping an agreement on the group it
         // already has writes nothing.
@@ -143,12 +164,18 @@
         // Under the "team" profile a drop only resets the border. Otherwise non-agreement
         // resources and service package owners are skipped.
         if (!serviceManager.hasProfile("team")) {
-            resources.stream()
-                    .filter(ServiceAgreement.class::isInstance)
-                    .map(ServiceAgreement.class::cast)
-                    .filter(sa -> !ServicePackageMemberUtil.isServicePackageOwner(sa))
-                    .forEach(this::insertServiceAgreement);
-        }
+            eligibleAgreements(resources).forEach(this::insertServiceAgreement);
+        }
+    }
+
+    /**
+     * The agreements a drop acts on: service agreements that are not service package owners.
+     */
+    private Stream<ServiceAgreement> eligibleAgreements(List<? extends AbstractResource> resources) {
+        return resources.stream()
+                .filter(ServiceAgreement.class::isInstance)
+                .map(ServiceAgreement.class::cast)
+                .filter(sa -> !ServicePackageMemberUtil.isServicePackageOwner(sa));
     }
 
     public List<ServiceAgreement> getServiceAgreements() {
@@ -163,16 +190,16 @@
 
     @Override
     public void resourceDragged(List<? extends AbstractResource> resources, MouseEvent e) {
-        // A null group id differs from this group's id. For example, for group "A", dragging
-        // agreements with ids "A" and null gives true.
-        boolean newGroup = resources.stream()
-                .filter(ServiceAgreement.class::isInstance)
-                .map(ServiceAgreement.class::cast)
-                .map(DeliveryGroupUtil::getDeliveryGroupId)
-                .anyMatch(gid -> !Objects.equals(group.getId(), gid));
+        // Only agreements the drop would act on count, and only if dropping them would write
+        // something. For example, for group "A", dragging a child with group "A" and a child with
+        // no group gives true, while dragging only a service package owner from group "B" gives
+        // false.
+        boolean changes = eligibleAgreements(resources).anyMatch(this::wouldChange);
         // A false result leaves the border as it is. Only leaving or dropping restores it.
-        if (newGroup) {
-            component.setBorder(new LineBorder(Color.RED, 2));
+        if (changes) {
+            // Under the "team" profile the drop would be refused, so a gray border shows that.
+            Color color = serviceManager.hasProfile("team") ? Color.GRAY : Color.RED;
+            component.setBorder(new LineBorder(color, 2));
         }
     }
 
